Slayer assignments can come out with the wrong number of kills. A task with a small kill multiplier can be handed out asking for zero kills, which is no assignment at all. Gems with a fractional tier also lose kills, because the tier's range is rounded down before the task's multiplier is applied and then again afterwards.

Every assignment should ask for at least one kill, and its range should follow the exact tier and multiplier, rounded down only once. The guide entry should never advertise zero kills either. Points and whole-tier ranges of one kill or more should stay as they are.

The kill range of a gem starts as two whole numbers fixed when the object is built: ten times the tier and twenty times the tier, each cut down with toInt. When an assignment is generated, each of those is multiplied by the killCount argument and cut down again, and the random draw runs between the two results. So there are two truncations on the way from tier to kills, and nothing checks that the final figure is usable.

The worse consequence is at the low end. Take tier 1 with a killCount of 0.05. The stored figures are 10 and 20, the scaled ones are 0.5 and 1.0, and after truncation the draw runs from 0 to 1 inclusive. About half of those assignments ask for no kills. With a killCount of 0.01 both ends become 0 and every assignment is empty. A small multiplier is a sensible thing to give a task whose target is rare or hard, so this is not an abuse of the parameter.

What an assignment of zero kills does afterwards depends on how SlayerAssignment is counted down, which I still have to check. Probably it either counts as finished at once or never reaches its finishing step. Neither is what a slayer task is for, and the place to prevent it is where the count is drawn, not in whatever consumes it.

The second consequence is quieter. The tier is a Double, so fractional tiers are allowed, and the early truncation throws away a fraction that the multiplier would have made into whole kills. Tier 1.25 stores 12 and 25. With a killCount of 2 the draw runs from 24 to 50, although ten times 1.25 times 2 is exactly 25. Tier 1.125 stores 11 and 22, so doubling gives 22 to 44, where the upper end should be 45. The larger the multiplier, the more kills go missing.

Both faults come from the same arithmetic, so I want one function that takes the tier and the multiplier, multiplies everything as doubles, truncates once and then holds the result at one or more. The companion object already has getDifficultyRange, which turns a tier into a pair of bounds for the rating check and the guide. A kill-count sibling next to it follows the same pattern, and the two stored integers have no further purpose once it exists. The 10 and 20 become named constants beside the difficulty ones.

A smaller remedy would be to clamp the lower argument of nextInt to one and leave the rest. That cures the zero draw for tier 1 and 0.05, but with 0.01 the exclusive bound would also be 1, and nextInt throws when the origin is not below the bound. The upper end needs the same floor, and the early truncation would still be there. Rounding to nearest instead of down is another option, but it would move ranges that are perfectly fine today, and the points calculation beside it truncates on purpose, so I keep truncation.

The guide entry shows the kill range as well, according to the header comment, and it has no particular task to scale by. It should therefore ask for the range at a multiplier of 1. For tier 1.25 that is still 12 to 25, since 12.5 is cut down once just as before. Only a tier so small that ten times it falls below one reads differently: tier 0.05 goes from 0 to 1 to a plain 1 to 1. If I bind the pair to the names minKillCount and maxKillCount inside getGuide, the text that uses them does not have to move.

With the new arithmetic, tier 1 and 0.05 give 1 to 1, so the player is asked for exactly one kill, and 0.01 gives the same. Tier 1.25 with 2 gives 25 to 50, and tier 1.125 with 2 gives 22 to 45. The example already in the comment, tier 1.5 with 1.2, still gives 18 to 36, so that comment stays true. For a whole tier the first product is already a whole number, so dropping the early truncation changes nothing and only the floor of one can make a difference.

The order of the bounds deserves a moment because nextInt is strict about it. For any multiplier of zero or more, the upper figure starts at twice the lower one, and truncating and flooring both the same way cannot put it below. A multiplier of zero yields 1 to 1 where it now yields only 0. A negative one makes no sense as input, but both ends land on 1, so the draw stays valid. For non-negative input no bound ever drops below its present value, because removing a truncation and adding a floor can only raise it.

Nothing about the interface has to change. GemItemKit builds the object from a tier value and the flag for capping the range, and that constructor stays as it is, as do the signatures of getGuide and generateAssignment. Points still depend only on the tier, so tier 2.5 keeps its 7 points, and an assignment lifted from zero kills to one is worth what it was before.

A test should pin the bounds and not one lucky draw. A stub generator that records the origin and bound passed to nextInt would do it: 1 and 2 for tier 1 with 0.05, 25 and 51 for tier 1.25 with 2, and 18 and 37 for tier 1.5 with 1.2 as the case that must not move. One more check on the multiplier 0.01 is worthwhile, since that is where a floor on the lower end alone would throw.

@@ -2,7 +2,8 @@
  * Derives slayer task rules from a gem tier: a kill-count range, a window of difficulty levels, a
  * guide entry showing both, a filter over registered slayer tasks and random assignments. The
  * rating check and the guide both take their window from the same companion function, so they show
- * matching bounds.
+ * matching bounds. The kill counts of the guide and of the assignments likewise come from one
+ * companion function, which rounds only once and never asks for fewer than one kill.
  */
 package com.teltavel.rsmc.skill.slayer
 
@@ -20,8 +21,6 @@
     private val tier: Double,
     private val capLevelRange: Boolean
 ) {
-    private val minKillCount = (10 * tier).toInt()
-    private val maxKillCount = (20 * tier).toInt()
     /**
      * Chooses the rating test once, reading a rating as a low and high level. Capped gems need the
      * rating to overlap the window, so tier 2 (window 0 to 50) accepts 40 to 60 but rejects 55 to
@@ -40,7 +39,12 @@
         }
     }
 
+    /**
+     * Builds the guide entry for a gem of this tier. The guide has no particular task to scale by,
+     * so the kill counts it shows are those of a task with a multiplier of 1.
+     */
     fun getGuide(gem: Item, requirements: SkillRequirements): Guide {
+        val (minKillCount, maxKillCount) = getKillCountRange(tier, UNSCALED)
         val (minLevel, maxLevel) = getDifficultyRange(tier)
         val difficulty = if (capLevelRange) {
             TranslatableComponent(
@@ -80,16 +84,32 @@
         }.map { it.key }
     }
 
+    /**
+     * Draws a random number of kills for the task and pairs it with the points of this tier. The
+     * killCount argument is the task's own multiplier on the kills of the tier. However small it
+     * is, the assignment asks for at least one kill.
+     */
     fun generateAssignment(id: String, killCount: Double, random: RandomGenerator): SlayerAssignment {
+        val (minKillCount, maxKillCount) = getKillCountRange(tier, killCount)
         // The bound is exclusive, hence the +1. Tier 1.5 with killCount 1.2 draws from 18 to 36
         // inclusive.
-        val count = random.nextInt((minKillCount * killCount).toInt(), ((maxKillCount) * killCount).toInt() + 1)
+        val count = random.nextInt(minKillCount, maxKillCount + 1)
         // Truncates, so tier 2.5 gives 7 points.
         val points = (3 * tier).toInt()
         return SlayerAssignment(id, count, points)
     }
 
     companion object {
+        private const val MIN_KILLS_PER_TIER = 10
+        private const val MAX_KILLS_PER_TIER = 20
+        /**
+         * The fewest kills an assignment may ask for. With none there would be nothing to do.
+         */
+        private const val FEWEST_KILLS = 1
+        /**
+         * The multiplier that leaves the kill counts of a tier as they are.
+         */
+        private const val UNSCALED = 1.0
         private const val MAX_PER_TIER = 25
         private const val GAP = 4
         private const val SPREAD = MAX_PER_TIER * GAP
@@ -103,5 +123,24 @@
             return min to max
         }
 
+        /**
+         * The lowest and highest number of kills, both inclusive, for a tier and a task multiplier.
+         * Tier 1.25 with multiplier 2 gives 25 to 50, and tier 1 with multiplier 0.05 gives 1 to 1.
+         * The top is never below the bottom, so the pair is always safe to draw from.
+         */
+        private fun getKillCountRange(tier: Double, multiplier: Double): Pair<Int, Int> {
+            val min = scaleKills(MIN_KILLS_PER_TIER, tier, multiplier)
+            val max = scaleKills(MAX_KILLS_PER_TIER, tier, multiplier)
+            return min to max
+        }
+
+        /**
+         * Truncates only after both factors are applied, so that the fraction of a tier still
+         * counts once it is multiplied, then raises the result to the fewest kills allowed.
+         */
+        private fun scaleKills(perTier: Int, tier: Double, multiplier: Double): Int {
+            return (perTier * tier * multiplier).toInt().coerceAtLeast(FEWEST_KILLS)
+        }
+
     }
 }
